The EditStateManager test only checks that four update events arrive. It never checks that they are one sticker, one background, one template and one frame event, so a list announced twice can hide one never announced. Cleanup is also fragile: if any assertion or the wait fails, the subscriber stays on the shared AppBus and the stub server keeps running. Nothing covers asking for the lists a second time while the server is still up. I want all three covered: exact event types, cleanup that always runs, and a second round against a live server that announces every list again.

The existing test registers a Subscriber on the AppBus singleton, starts a StubServer, fires the four requests and waits until the subscriber has collected four events. It then stops the server, reads the four cached beans, checks a few known values, repeats the requests against the dead server and asserts that nothing was posted and that every getter still returns the same object. Subscriber, server and the final unregister all live as locals inside that one method.

The first weakness is the wait condition. `subscriber.events.size() == 4` counts events of any type, and the comment above it claims the four events are one per list, but no line checks that. Suppose the sticker request posts its StickerUpdateEvent twice and the frame request posts nothing. The list then holds sticker, background, template, sticker. Its size is 4, the wait ends and every assertion that follows still passes, because the frame bean may already be filled from an earlier run in the same sandbox. The comment is true only by luck.

The second weakness is cleanup. `AppBus.getInstance().unregister(subscriber)` is the last line of the method and `server.stop()` sits right after the wait. If `StubServer.await` gives up, neither line runs, and if the "hearts" or "classic" assertion fails, the unregister does not run. The subscriber stays on a process-wide bus, and every later test that posts these events adds to a list nobody reads. The server stays bound for any later test that builds its own StubServer. With one test in the class this went unnoticed. A second test makes it a real hazard.

The third gap is coverage. The test proves that a failed round leaves the cache alone, but it never repeats a round against a live server. If EditStateManager refused a second request after a first success, for example by keeping a stale in-flight flag, nothing would catch it.

For the event check I count events by class. A small static countOf walks the list and counts instances of a given type. An assertOnePerList helper asserts a total of 4 and then a count of exactly 1 for each of StickerUpdateEvent, BackgroundUpdateEvent, TemplateUpdateEvent and FrameUpdateEvent. With the duplicate example above, the total is 4 but the sticker count is 2, so `assertEquals(1, 2)` fails and names the cause. I keep the existing `size() == 4` wait as the finish line and run the type check right after it. Waiting until every type has appeared would hang on exactly the fault I want reported, so waiting on the count and then checking the types gives the clearer failure. The helper also makes the comment above the wait true.

For cleanup I move subscriber and server into instance fields and add an `@After` method. It unregisters the subscriber if one was set and stops the server through a stopServer helper. That helper stops the server only if the field is non-null and then sets the field to null. Inside the test, the existing mid-test `server.stop()` becomes `stopServer()`. The teardown then never calls stop on a server that is already stopped, which matters because I do not know whether StubServer tolerates a second stop. The final unregister line leaves the method body and lives in teardown. The unregister still happens on the normal path, and now it also happens on failure, so no check gets weaker. The lambdas passed to await now read the field instead of a local, which works the same in an instance method.

Splitting the existing scenario into a "fetch" test and a "server down" test would also read naturally. I decided against it. EditStateManager keeps its beans in static state, and the down-server half depends on a successful fetch having happened first. Test order is not guaranteed, so that split would rely on an order JUnit does not promise. Keeping the existing method whole and adding a separate, self-contained test avoids the problem.

The new test registers a fresh subscriber, starts a server, runs requestAll, waits for four events and asserts one per list. It then clears the list, runs requestAll again against the same live server, waits for four events again and asserts one per list again. After that it stops the server and checks that the cached beans still carry the values the stub serves: "hearts" as the first sticker group, at least two backgrounds, "classic" as the first frame type and a template download path ending in "template/birthday_1.zip". I do not assert that the beans are the same objects, or different ones, after the refresh. Whether a successful fetch replaces the bean is the manager's choice, and the existing test already pins sameness only where it matters, after failures.

Edge cases: if the second round posted only three events, the await would give up and its failure would surface, and teardown would still unregister and stop the server. If a stray fifth event arrived after the wait was satisfied, the type check has already run. That window exists in the current test too, and with exactly four requests per round it should not happen. The down-server half of the first test is unchanged apart from the final unregister moving to teardown. It still clears the events, sleeps a second, idles the main looper and asserts emptiness and sameness.

Outside the method bodies, the file needs an import for org.junit.After, the two fields, the teardown and the three helpers placed next to requestAll. The header comment also needs updating, because it currently describes a single test whose subscriber is registered before the requests. It should now mention the per-type check, the live second round and the teardown. No production code changes, and nothing outside the test class refers to these members.

The tests now pin down three things: each round announces every list exactly once by type, a repeated round against a live server still works and leaves the known values in place, and the bus and server are released whether a test passes or fails.

@@ -1,8 +1,11 @@
 /*
  * Checks that EditStateManager fetches the sticker, background, template and frame lists from a
- * StubServer, announces each on AppBus and keeps them once the server is gone. The subscriber is
- * registered before the requests so it sees all four update events. The server is then stopped and
- * the same four requests repeated, showing that failed requests post no event and replace no list.
+ * StubServer, announces each on AppBus exactly once per round and keeps them once the server is
+ * gone. The subscriber is registered before the requests so it sees all four update events, and the
+ * events are checked by type, not only by count. In one test the server is then stopped and the same
+ * four requests repeated, showing that failed requests post no event and replace no list. In the
+ * other a second round runs against the live server and must announce every list again. The
+ * subscriber and server are released after each test, even when an assertion fails.
  */
 package state;
 
@@ -18,6 +21,7 @@
 import com.prisario.photoeditor.entity.ResourceBean;
 import com.prisario.photoeditor.entity.TemplateBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,15 +70,53 @@
         EditStateManager.requestFrames();
     }
 
+    private Subscriber subscriber;
+    private StubServer server;
+
+    @After
+    public void tearDown() {
+        if (subscriber != null) {
+            AppBus.getInstance().unregister(subscriber);
+            subscriber = null;
+        }
+        stopServer();
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private static int countOf(List<Object> events, Class<?> type) {
+        int count = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOnePerList(List<Object> events) {
+        assertEquals(4, events.size());
+        assertEquals(1, countOf(events, StickerUpdateEvent.class));
+        assertEquals(1, countOf(events, BackgroundUpdateEvent.class));
+        assertEquals(1, countOf(events, TemplateUpdateEvent.class));
+        assertEquals(1, countOf(events, FrameUpdateEvent.class));
+    }
+
     @Test
     public void listsArriveWithTheirEventsAndStayWhenTheServerIsDown() throws Exception {
-        Subscriber subscriber = new Subscriber();
+        subscriber = new Subscriber();
         AppBus.getInstance().register(subscriber);
-        StubServer server = new StubServer();
+        server = new StubServer();
         requestAll();
         // Four events, one per list, mark that every request has finished.
         StubServer.await(() -> subscriber.events.size() == 4);
-        server.stop();
+        assertOnePerList(subscriber.events);
+        stopServer();
         ResourceBean stickers = EditStateManager.getStickerBean();
         ResourceBean backgrounds = EditStateManager.getBackgroundBean();
         TemplateBean templates = EditStateManager.getTemplateBean();
@@ -99,6 +141,27 @@
         assertSame(backgrounds, EditStateManager.getBackgroundBean());
         assertSame(templates, EditStateManager.getTemplateBean());
         assertSame(frames, EditStateManager.getFrameBean());
-        AppBus.getInstance().unregister(subscriber);
+    }
+
+    @Test
+    public void aSecondRoundWhileTheServerIsUpAnnouncesEveryListAgain() throws Exception {
+        subscriber = new Subscriber();
+        AppBus.getInstance().register(subscriber);
+        server = new StubServer();
+        requestAll();
+        StubServer.await(() -> subscriber.events.size() == 4);
+        assertOnePerList(subscriber.events);
+
+        subscriber.events.clear();
+        requestAll();
+        // A repeated round against a live server must announce every list once more.
+        StubServer.await(() -> subscriber.events.size() == 4);
+        assertOnePerList(subscriber.events);
+        stopServer();
+        assertEquals("hearts", EditStateManager.getStickerBean().getStickers().get(0).getGroup_name());
+        assertTrue(EditStateManager.getBackgroundBean().getBackgrounds().size() >= 2);
+        assertEquals("classic", EditStateManager.getFrameBean().getTypes().get(0).getType());
+        assertTrue(EditStateManager.getTemplateBean().getTemplates().get(0).getDownloadPath()
+                .endsWith("template/birthday_1.zip"));
     }
 }
